When an earlier download has left a file with the same name in Downloads, DownloadManager saves the new APK under a different name. The updater still opens the installer on the old file, so users are asked to install the version they already had, or an older one, and the update never lands. The installer must open the file that this download actually wrote.

On STATUS_SUCCESSFUL, pollDownloadStatus does not ask the finished row where the file went. It builds a path under the public Downloads directory from fileName and extension, which is the name downloadApk requested. The header comment relies on this and says the request and the check must stay in step. DownloadManager does not promise to honour the requested name, though. When the destination already exists, it probably picks a unique variant instead of overwriting. The rebuilt path then points at the leftover file. Callers such as the app detail screen pass a fixed apkName, so the second update a user downloads probably hits this case.

Here is an example. Download/bravo.apk remains from the last update, and downloadApk is called with fileName "bravo" and a URL ending in ".apk". The new APK probably lands as bravo-1.apk. Today the success branch hands installApk the file Download/bravo.apk, which is stale. With the change, the row's COLUMN_LOCAL_URI would be something like file:///storage/emulated/0/Download/bravo-1.apk. Its path becomes the File passed to installApk, so the installer sees the new build. When nothing was in the way, the local URI names the same file the old code rebuilt, so that case behaves as before.

I could instead delete any existing file at the destination before calling enqueue, but that only works when the app is allowed to delete that file, and it still leaves the success check guessing. I could also compare file sizes or timestamps, but that is fragile. The row already records the real location, and the cursor is open at that point anyway, so reading it is the direct fix. I keep the rebuilt path as a fallback, so fileName and extension still get passed down the polling chain.

There are edge cases. getColumnIndex can return -1, and getString can return null. The local URI might also not be a file URI, and then getPath would give something that is not a filesystem path. So I only use the path when the scheme is "file" and the path is non-null, and otherwise fall back to the rebuilt File. installApk is unchanged. If FileProvider cannot map the chosen file, the existing toast still reports it. The header comment has to be rewritten, because the two paths no longer need to match. The inline comment in the success branch also needs rewriting.

A test should make a download finish whose row reports a local file URI different from fileName + "." + extension, and check that installApk gets that file. A second case should use a row with no local URI and check that the installer falls back to the rebuilt Downloads path.

@@ -3,8 +3,10 @@
  * DownloadManager and opens the package installer when the download finishes. getUpdates fetches
  * and compares on a worker thread, then delivers exactly one listener callback on the main looper.
  * downloadApk enqueues the download and starts a chain of one-second status checks on the main
- * looper; a successful check calls installApk. Both the request and the success check build the
- * same Downloads path from fileName and extension, so the two must stay in step.
+ * looper; a successful check calls installApk. The request asks for a Downloads path built from
+ * fileName and extension, but DownloadManager picks another name when that one is taken, so the
+ * success check installs the file named by the row's local URI and uses the rebuilt path only as a
+ * fallback.
  */
 package com.solvozo.bravoappstore.AutoUpdater;
 
@@ -130,10 +132,25 @@
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     // Pending, running and paused statuses fall through to the re-schedule below.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Rebuilds the destination from the same name and extension that
-                        // downloadApk gave the request.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 
-                                fileName + "." + extension);
+                        // The requested name may have been taken by an earlier file, in which case
+                        // DownloadManager wrote elsewhere, so the row's local URI is the real
+                        // location. The name downloadApk requested is only a fallback.
+                        File file = null;
+                        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        if (uriIndex != -1) {
+                            String localUri = cursor.getString(uriIndex);
+                            if (localUri != null) {
+                                Uri parsed = Uri.parse(localUri);
+                                String path = parsed.getPath();
+                                if ("file".equals(parsed.getScheme()) && path != null) {
+                                    file = new File(path);
+                                }
+                            }
+                        }
+                        if (file == null) {
+                            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                                    fileName + "." + extension);
+                        }
                         installApk(context, file);
                         return;
                     } else if (status == DownloadManager.STATUS_FAILED) {
